Turning timed snapshots off and then back on for a camera throws away the interval the user had chosen. Once the off setting is stored, switching on again always sends 30 minutes, so someone who used 2 hours has to open the interval screen and set it again. While snapshots are off, the row also just reads 0小时0分钟, which tells the user nothing. Switching snapshots back on should restore the last interval used for that camera, even after leaving and reopening the screen. While snapshots are off, the row should show, in gray, the interval that switching on will restore.

The snapshot switch in `onClick` handles "off" by setting `snapshotInterval` to 0 before sending it through `startReceiver`. It handles "on" by sending whatever `snapshotInterval` holds, with 0 replaced by 30. The comment above that branch already spells out the consequence: a stored 0 tapped on sends 30, and so does a switch that was tapped off earlier and then on again. The user's real interval lives only in CameraInfo, and the off request overwrites it with 0. By the time the user turns snapshots back on, the screen has nothing left to recall it from.

`showPhotoInterval` shows the same loss. It copies `caminfo.interval` into `snapshotInterval` and formats it as hours and minutes, so a camera that is off reads 0小时0分钟 in gray. The row is disabled in that state anyway. Showing zero hours and zero minutes says nothing useful that the gray colour and the off switch do not already say.

What is missing is a memory of the last positive interval for this uid, one that outlives the off request. I will keep it in a field, `lastSnapshotInterval`, which starts at 30 so that today's fallback stays the default. It is written in two places. The first is the moment the switch goes off, where the interval being replaced is still in `snapshotInterval`. The second is whenever `showPhotoInterval` reads a positive value from CameraInfo. That second path also picks up intervals chosen on the interval screen, because returning from that screen resumes this one and rereads CameraInfo; the resume path probably goes through `refreshSnapshotState` into `showPhotoInterval`, as the comment there about the text colour suggests.

A field alone is not enough. The request that is most likely to need the memory is a user coming back to this screen later to re-enable snapshots, and by then the activity is new and CameraInfo already holds 0. So the value is also saved in the app's SharedPreferences, keyed by the uid, and loaded in `onCreate` right after `userId` is read. SharedPreferences comes with the platform and needs only `Context`, which the file already imports, plus one new import. This is a new, private, local entry. It changes nothing that the camera or any server sees, because what goes over the wire is still a single interval in minutes.

I considered storing the remembered value on CameraInfo instead. That would make it visible to other screens and would mix a purely local preference into an object the rest of the program treats as camera state. Keeping it in the screen that owns the switch stays within this file's job.

The loading and saving live in two small helpers next to `onClick`. `loadLastSnapshotInterval` reads the saved value and falls back to 30 for anything that is not positive, so a damaged or missing entry cannot make the switch send 0 or a negative number when it means "on". `rememberSnapshotInterval` ignores values that are not positive, and it skips the write when the value matches what is already held. `showPhotoInterval` runs on every resume and after most snapshot results, and most of those calls would otherwise rewrite the same number. I use `commit()` rather than `apply()` to match the older API style of the rest of the file.

In the switch branch, the off case calls `rememberSnapshotInterval(snapshotInterval)` before zeroing it. The on case replaces the literal 30 with `lastSnapshotInterval`. I keep the test as `snapshotInterval == 0` exactly as it is. When CameraInfo was missing, `snapshotInterval` is still -1, and that path sends -1 today. Widening the test would quietly change a case this task does not address.

In `showPhotoInterval`, `snapshotInterval` is still set to the stored value, because the switch logic depends on it being 0 when snapshots are off. Only the displayed number changes: the stored interval when it is positive, and otherwise the remembered one. The colour rule is unchanged, so the remembered value appears in gray, matching the disabled row. The comment there currently promises 0小时0分钟 and must be rewritten. The comment above the switch branch and the class header must also stop saying that switching on falls back to 30.

Take a camera with 45 stored. Today the screen opens at 0小时45分钟 in white. Tapping off sends 0, and after the result the row reads 0小时0分钟 in gray. Tapping on sends 30. With the change, tapping off records 45 both in the field and in preferences before sending 0. The row then reads 0小时45分钟 in gray, and tapping on sends 45. If the user leaves between the two taps, the new activity loads 45 from preferences in `onCreate`, so the result is the same.

Now take a camera that has never had a positive interval and has nothing saved. `loadLastSnapshotInterval` returns 30, the gray row reads 0小时30分钟, and tapping on sends 30, as it does now. Stored intervals over an hour format as they always have. For example, 90 still shows 1小时30分钟 in white when on, and 1小时30分钟 in gray when off, once 90 is the remembered value.

Failure and cancel paths need no extra care. If the off request fails, the memory already holds the old interval, and that is still the right value to restore. A failed on request leaves the memory untouched. The result handlers and the handler messages with codes 20 and 22 are unchanged, and so is the record switch, so everything the handler calls keeps its current behaviour except the interval text that `refreshSnapshotState` now shows.

A test should pin down four things. After an off tap with 45 stored, an on tap sends 45 rather than 30. A fresh activity for the same uid loads that 45 from preferences, while a different uid still gets 30. `showPhotoInterval` with a stored 0 shows the remembered interval in gray and leaves `snapshotInterval` at 0. A saved value of 0 or less in preferences falls back to 30.

@@ -3,7 +3,8 @@
  * opens SnapshotIntervalActivity for the same uid. On resume it reads CameraInfo from
  * CameraManager to set switch images, enable the interval row and show the interval text. A switch
  * tap flips the local flag at once, shows a progress dialog and sends the change: snapshots
- * through the camera's startReceiver with the interval (0 for off), recording through a
+ * through the camera's startReceiver with the interval (0 for off, and on again restores the last
+ * positive interval remembered per uid in preferences), recording through a
  * RecordThread. The static result methods write the flag into CameraInfo on success and re-read
  * CameraInfo in each case except a missing CameraInfo, where the handler gets code 20 or 22
  * instead.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +53,14 @@
 	 */
 	boolean snapshotEnabled;
 	boolean recordEnabled;
+	private static final int DEFAULT_SNAPSHOT_INTERVAL = 30;
+	private static final String SNAPSHOT_PREFS = "snapshot_record_set";
+	private static final String LAST_INTERVAL_KEY = "last_snapshot_interval_";
+	/**
+	 * Interval used when snapshots are switched on again: the last positive interval seen for this
+	 * uid, kept in preferences so it outlasts the screen, or DEFAULT_SNAPSHOT_INTERVAL if none yet.
+	 */
+	int lastSnapshotInterval = DEFAULT_SNAPSHOT_INTERVAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
 		MyApplication.getInstance().registerActivity(this);
 		userId = getIntent().getStringExtra("uid");
 		context = this;
+		lastSnapshotInterval = loadLastSnapshotInterval();
 		
 		returnButton = (ImageButton) findViewById(R.id.topbar_return);
 		returnButton.setOnClickListener(this);
@@ -112,12 +123,15 @@
 		CameraInfo caminfo = CameraManager.getInstance().getCameraInfoByUid(userId);
 		if(caminfo != null){
 			interval = caminfo.interval;
-			// Resets snapshotInterval to the stored value, e.g. 90 shows 1小时30分钟 and 0 shows
-			// 0小时0分钟 in gray.
+			// Resets snapshotInterval to the stored value and remembers it if positive. The text
+			// shows the stored interval, or when it is 0 the one switching on would restore, e.g.
+			// 90 shows 1小时30分钟 and 0 with 45 remembered shows 0小时45分钟 in gray.
 			snapshotInterval = interval;
+			rememberSnapshotInterval(interval);
 			if(intervalText != null){
-				int hour = interval/ 60;
-				int minute = interval %60;
+				int shown = interval > 0 ? interval : lastSnapshotInterval;
+				int hour = shown/ 60;
+				int minute = shown %60;
 				String strInterval = String.valueOf(hour) + "小时"+ minute + "分钟";
 				intervalText.setText(strInterval);
 				if(snapshotEnabled)
@@ -205,6 +219,24 @@
 			button.setBackgroundResource(resid);
 		}
 	}
+	/**
+	 * 读取上次使用的定时拍照间隔
+	 */
+	private int loadLastSnapshotInterval(){
+		SharedPreferences prefs = getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(LAST_INTERVAL_KEY + userId, DEFAULT_SNAPSHOT_INTERVAL);
+		return saved > 0 ? saved : DEFAULT_SNAPSHOT_INTERVAL;
+	}
+	/**
+	 * 记住一个大于0的定时拍照间隔，供重新开启时使用
+	 */
+	final void rememberSnapshotInterval(int interval){
+		if(interval <= 0 || interval == lastSnapshotInterval)
+			return;
+		lastSnapshotInterval = interval;
+		getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).edit()
+			.putInt(LAST_INTERVAL_KEY + userId, interval).commit();
+	}
 	@Override
 	public void onClick(View view) {
 		int viewId= view.getId();
@@ -220,16 +252,17 @@
 			break;
 		case R.id.snapshot_switch_btn:
 			
-			// Off sends 0; on sends the last interval read, or 30 when that was 0. For example, a
-			// stored 0 tapped on sends 30, while one tapped off earlier and on again here also
-			// sends 30.
+			// Off sends 0 and remembers the interval it replaces; on sends the last interval read,
+			// or the remembered one when that was 0 (30 if none is remembered yet). For example,
+			// with 45 stored, tapping off sends 0 and tapping on again sends 45.
 			if(snapshotEnabled){
+				rememberSnapshotInterval(snapshotInterval);
 				snapshotEnabled = false;
 				snapshotInterval = 0;
 			}else{
 				snapshotEnabled = true;
 				if(snapshotInterval == 0)
-					snapshotInterval = 30;
+					snapshotInterval = lastSnapshotInterval;
 			}
 			setSwitchImage(snapshotSwitchButton, snapshotEnabled);
 			if(intervalLayout != null)
